The race quest always places its finish 80 to 150 blocks from the players and always counts it as reached within 3 blocks, because these numbers are written into the quest. Anyone who wants a different race, such as a short sprint with a tight finish or a long trek with a looser one, has to copy the whole class. A race should be able to take its own distance range and finish radius when it is registered. The existing registration must keep exactly today's behaviour, and nonsensical values should be rejected when the quest is created.

At the moment the quest has one constructor that takes only a path and passes Tier.RARE and 180 to the superclass. The distances are literals in two places. In setup, the call is QuestUtil.sharedSpot(ctx.targets(), 80, 150, ctx.random()). In tick, the check is QuestUtil.near(player, finish, 3.0). The file header and the comment in tick both describe those same numbers. Nothing about the race's shape can vary per registration, even though registration already happens per instance with a path, as in new RaceQuest("photo_finish").

The natural place for the new settings is the quest object itself, as final fields set by a longer constructor. I considered storing the range and radius in instance.data() next to "finish" and "dim". I am not doing that for two reasons. Saved instance data is a stored format that existing worlds rely on. Also, the values describe the kind of race, not a particular running of it. Keeping them on the quest means "finish" and "dim" stay exactly as they are. An instance loaded after a restart uses whatever radius the registered quest has.

The one-argument constructor stays and delegates with this(path, 80, 150, 3.0), through private constants named for what they are. The photo_finish registration therefore compiles unchanged and behaves identically. The new constructor calls super(path, Tier.RARE, 180) just as the old one did. The tier and the duration are not part of this option.

Validation belongs in the constructor, so a bad variant fails at registration and not halfway through a game. I reject a negative minimum and a maximum that is not strictly greater than the minimum. I do not know how sharedSpot treats equal bounds, since it probably draws a distance from the range. A strict inequality avoids depending on that until it is checked. For the radius I reject anything that is not greater than zero, written as !(finishRadius > 0), so NaN is refused as well. Without that, a NaN radius would make the race unwinnable without any warning. Both failures throw IllegalArgumentException with the offending values in the message.

In setup, the only change is that sharedSpot receives minDistance and maxDistance. The comment there about "finish" staying unset when no spot is found is still true. A narrow range may make that case more likely for some variants, but that is the variant author's trade-off. In tick, near receives finishRadius. The comment above it currently claims "Within 3 blocks means a squared distance of at most 9". I am rewording it in terms of the radius, and I keep the point that the distance is measured to the block's horizontal centre at its base height. That detail comes from the existing comment about QuestUtil.near. The comment about returning after finishRace is unaffected.

For an example, take a participant in the right dimension whose squared distance to the finish centre is 8.41, that is 2.9 blocks. With the default quest, 8.41 is at most 9, so near returns true today and still does after the change, and that player wins. Now register new RaceQuest("sprint", 20, 40, 1.5). The finish lands 20 to 40 blocks from the players' average position instead of 80 to 150. The same player at 2.9 blocks no longer wins, because the limit becomes 1.5 squared, or 2.25. They need to get within 1.5 blocks.

For bad inputs, new RaceQuest("x", 100, 100, 3.0) and new RaceQuest("x", 80, 150, 0.0) both throw at construction. Today neither call is even possible, so no existing caller is affected.

The waypoint logic does not change at all. setup still sends the waypoint to each target, onPlayerJoin still resends it from the stored "finish", and end still removes it by the same waypointId. The beam cadence of every fourth checked tick stays as it is. The file header has to be updated, because it states 80 to 150 and 3 blocks as fixed facts. It will now say these are the defaults and that variants pass their own values through the longer constructor.

A test should pin down three things. The one-argument constructor must produce a quest that wins at 2.9 blocks and not at 3.5 blocks. A custom radius must move that threshold. The constructor must throw for a negative minimum, for a maximum not above the minimum, and for zero, negative or NaN radii. If sharedSpot can be stubbed, the test should also assert that it receives the configured bounds rather than 80 and 150.

@@ -1,8 +1,10 @@
 /*
- * Picks one surface finish 80 to 150 blocks from the players' average position, stores it with its
- * dimension and sends each target a waypoint. Every fifth tick, participants in that dimension are
- * checked: each 20 ticks they see a particle beam, and the first within 3 blocks wins through
- * finishRace. Late joiners get the waypoint again, and end removes it from all clients.
+ * Picks one surface finish between a minimum and maximum distance (80 to 150 blocks by default) from
+ * the players' average position, stores it with its dimension and sends each target a waypoint. Every
+ * fifth tick, participants in that dimension are checked: each 20 ticks they see a particle beam, and
+ * the first within the finish radius (3 blocks by default) wins through finishRace. Late joiners get
+ * the waypoint again, and end removes it from all clients. Variants pass their own distances and
+ * radius to the longer constructor; the range and radius live on the quest, not in instance data.
  */
 package net.telrelin.quest.impl;
 
@@ -21,11 +23,41 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Run to a marked destination; the first to reach it wins.
+ * Run to a marked destination; the first to reach it wins. The distance range and the finish radius
+ * can be chosen per registration.
  */
 public class RaceQuest extends QuestEvent {
+    private static final int DEFAULT_MIN_DISTANCE = 80;
+    private static final int DEFAULT_MAX_DISTANCE = 150;
+    private static final double DEFAULT_FINISH_RADIUS = 3.0;
+
+    private final int minDistance;
+    private final int maxDistance;
+    private final double finishRadius;
+
+    /**
+     * Creates the standard race: a finish 80 to 150 blocks away, reached within 3 blocks.
+     */
     public RaceQuest(String path) {
+        this(path, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_FINISH_RADIUS);
+    }
+
+    /**
+     * Creates a race whose finish lies between minDistance and maxDistance blocks from the players'
+     * average position and counts as reached within finishRadius blocks.
+     */
+    public RaceQuest(String path, int minDistance, int maxDistance, double finishRadius) {
         super(path, Tier.RARE, 180);
+        if (minDistance < 0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Race distance range must satisfy 0 <= min < max, got "
+                    + minDistance + " to " + maxDistance);
+        }
+        if (!(finishRadius > 0)) {
+            throw new IllegalArgumentException("Race finish radius must be positive, got " + finishRadius);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.finishRadius = finishRadius;
     }
 
     /**
@@ -44,7 +76,7 @@
     protected void setup(EventInstance instance, EventContext ctx) {
         // If no spot is found, "finish" stays unset, so tick returns at once and joiners get no
         // waypoint.
-        QuestUtil.sharedSpot(ctx.targets(), 80, 150, ctx.random()).ifPresent(pos -> {
+        QuestUtil.sharedSpot(ctx.targets(), minDistance, maxDistance, ctx.random()).ifPresent(pos -> {
             instance.data().putLong("finish", pos.asLong());
             instance.data().putString("dim",
                     PlayerUtil.level(ctx.targets().getFirst()).dimension().location().toString());
@@ -65,9 +97,9 @@
             if (!level.dimension().location().toString().equals(Nbt.getString(instance.data(), "dim", ""))) continue;
             // Since 20 is a multiple of 5, the beam shows on every fourth checked tick.
             if (instance.remainingTicks() % 20 == 0) QuestUtil.beam(level, finish);
-            // Within 3 blocks means a squared distance of at most 9 to the block's horizontal
-            // center at its base height.
-            if (QuestUtil.near(player, finish, 3.0)) {
+            // Within finishRadius blocks means a squared distance of at most finishRadius squared
+            // (9 for the default of 3) to the block's horizontal center at its base height.
+            if (QuestUtil.near(player, finish, finishRadius)) {
                 // Returning ends the scan, so only one player can win on a given tick.
                 finishRace(instance, player);
                 return;
